Currency knows how many minor-unit digits each currency has and its maximum amount, but the maximum is only available as a raw count of minor units. Every caller that wants to check an amount against that limit, or show it to a user, has to work out the power of ten from the decimals itself and then convert. That is easy to get wrong for zero- and three-decimal currencies such as JPY and KWD. Currency should answer these questions directly: its minor units per major unit, its maximum in major units, and whether a given amount is within the maximum.

Today each constant carries two related facts: m_decimals, the number of minor-unit digits (0 for JPY, 2 for USD, 3 for KWD), and m_maxAmount, the ceiling expressed in the smallest unit. getMaxAmount hands back that raw long and getDecimals hands back the digit count. Nothing in the class joins the two. The field comment already warns that the meaning of m_maxAmount depends on m_decimals, so the number is not useful on its own.

Callers feel this. Money, as far as I know the main consumer, walks down from getDecimals in a loop to build its own power of ten whenever it converts. Anyone wanting to validate a user-entered price against the currency ceiling has to repeat that loop and then compare. With three different decimal counts in use, an off-by-a-factor-of-ten mistake for JPY or KWD is the likely bug. It would go unnoticed for USD, where most testing happens.

I want three things on Currency itself. The first is the number of minor units in one major unit. The second is the maximum amount expressed in major units, at the currency's own scale. The third is a yes/no test of whether an amount is within the maximum, both for an amount already in minor units and for one in major units.

For the factor, I compute it once in the constructor and store it in a new private field next to m_decimals, then expose it through a getter. The constructor already precomputes m_iso_4217_digit_str the same way, so a stored derived value fits the class's habits. I build it by repeated multiplication by ten, the same shape as the loop in Money, so it is exact and needs no floating point. Math.pow would return a double and invite rounding questions I would rather not raise.

Repeated multiplication overflows a long past 18 digits, and a negative decimal count has no meaning. The constructor already rejects a negative eBayCurrencyId with an IllegalArgumentException, so I add a matching check that decimals lies between 0 and 18. Every declared constant uses 0, 2 or 3, so no existing constant trips it. It only guards future additions, and as with the id check such a mistake would fail class initialization rather than produce a silently wrong factor. I place the check and the loop right after m_prefix is assigned, before the DecimalFormat and id work, so the order of the existing steps does not change.

For the maximum in major units I use BigDecimal.valueOf(m_maxAmount, m_decimals). That reads the long as an unscaled value at the currency's scale, which is exactly what "smallest unit with m_decimals digits" means. I don't divide by the factor, because that could lose the scale or require choosing a rounding mode. This needs an import of java.math.BigDecimal, the only new import. For USD, 99999999 at scale 2 becomes 999999.99, matching the figure in the existing javadoc of getMaxAmount. For JPY, 1250000000 at scale 0 stays 1250000000. For KWD, 4158000 at scale 3 becomes 4158.000.

The minor-unit check compares the amount against m_maxAmount on both sides, so a negative amount such as a refund is measured by size. I avoid Math.abs on purpose: Math.abs(Long.MIN_VALUE) is still negative and would slip under the limit. Writing the test as amount <= max and amount >= -max has no such hole, because every m_maxAmount is positive. For USD, 99999999 is within the limit, while 100000000 and -100000000 are not.

The major-unit check takes a BigDecimal, takes its absolute value and compares it to the major-unit maximum with compareTo. compareTo ignores scale, so 999999.99 and 999999.990 count as equal. I deliberately do not round the input to the currency's decimals first. A value like 999999.995 USD is above 999999.99 and is reported as not within the limit, even though rounding half-up might later push it to 1000000.00 anyway. Whether to round belongs to whoever builds the Money, not to a limit check. A null argument throws NullPointerException from abs, which I state in the javadoc rather than quietly returning false.

Nothing existing changes for callers. getMaxAmount still returns the raw long and getDecimals the same int. The lookup tables, the static block and the iteration order are untouched, and the Money code keeps compiling and behaving as before. The one caller-visible difference is new public methods. Existing tests stay valid, such as the one that looks JPY up by its id and the ones that build Money in JPY, KWD and EUR.

I also rework the field comments so they stay accurate. The m_maxAmount comment gains a note that the major-unit form is available from the new getter, so the next reader does not rebuild it. The new factor field gets a comment in the same style as its neighbours, with example values.

I considered making getMaxAmount itself return major units. That would break every caller that compares it against minor-unit longs, so a separate method is the only compatible option. I also considered a static helper that takes a Currency and an amount. The data lives on the instance, and every other accessor here is an instance method, so instance methods fit better.

A test should pin the factor for JPY, USD and KWD (1, 100 and 1000) and the major-unit maximum for USD as 999999.99 and for KWD as 4158.000. It should check the boundaries of the minor-unit test at exactly m_maxAmount, one above it, and at its negation, plus Long.MIN_VALUE, which must come back false. For the BigDecimal variant it should show that 999999.99 and 999999.990 both pass for USD while 999999.995 fails, and that for JPY the full 1250000000 passes while 1250000001 does not.

@@ -5,6 +5,7 @@
 import com.ebay.kernel.exception.BaseRuntimeException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.ListIterator;
@@ -497,12 +498,16 @@
   private String m_symbol;
   // This is the count of minor-unit digits. It is 0 for JPY, 2 for USD and 3 for KWD.
   private int m_decimals;
+  // This is 10 raised to m_decimals, computed once in the constructor: 1 for JPY, 100 for USD
+  // and 1000 for KWD. It is the number of minor units in one major unit.
+  private long m_minorUnitFactor;
   private boolean m_prefix;
   // This legacy id must be unique and non-negative. It indexes m_currencyArray directly, so large
   // gaps enlarge that array.
   private int m_eBayCurrencyId;
   // This is expressed in the smallest unit, so its meaning depends on m_decimals. USD 99999999
   // with 2 decimals means 999,999.99, while JPY 1250000000 with 0 decimals means whole yen.
+  // getMaxAmountInMajorUnits gives the same limit already scaled to m_decimals.
   private long m_maxAmount;
 
   //lookup mechanism for legacy tables with hardcoded currency IDs
@@ -612,6 +617,18 @@
     m_symbol = symbol;
     m_decimals = decimals;
     m_prefix = prefix;
+
+    // The factor is built by repeated multiplication, so it is exact. More than 18 decimals would
+    // overflow a long and a negative count has no meaning, so both fail class initialization.
+    if(decimals < 0 || decimals > 18) {
+      throw new IllegalArgumentException("Invalid decimals: \"" + decimals
+          + "\". Value must be between 0 and 18.");
+    }
+    long factor = 1L;
+    for(int i = decimals; i > 0; i--) {
+      factor *= 10L;
+    }
+    m_minorUnitFactor = factor;
     
     DecimalFormat fmt = new DecimalFormat("000");
     // The "000" pattern pads to three digits, so 36 becomes "036" and 8 becomes "008".
@@ -691,6 +708,15 @@
   public int getDecimals() {
     return m_decimals;
   }
+
+  /**
+   * Returns the number of minor units in one major unit, that is 10 raised
+   * to {@link #getDecimals()}. For example 100 for USD, 1 for JPY and 1000
+   * for KWD.
+   */
+  public long getMinorUnitFactor() {
+    return m_minorUnitFactor;
+  }
   
   //the ISO numeric value for this currency
 
@@ -727,6 +753,36 @@
     return m_maxAmount;
   }
 
+  /**
+   * Returns the maximum amount for the currency in major units, scaled to
+   * {@link #getDecimals()}.
+   * <br><br>
+   * For example, USD gives 999999.99, JPY gives 1250000000 and KWD gives
+   * 4158.000.
+   */
+  public BigDecimal getMaxAmountInMajorUnits() {
+    return BigDecimal.valueOf(m_maxAmount, m_decimals);
+  }
+
+  /**
+   * Returns <code>true</code> if the size of the given amount, expressed in
+   * the smallest unit of this currency, does not exceed {@link #getMaxAmount()}.
+   * Negative amounts are measured by their size.
+   */
+  public boolean isWithinMaxAmount(final long amountInMinorUnits) {
+    return amountInMinorUnits <= m_maxAmount && amountInMinorUnits >= -m_maxAmount;
+  }
+
+  /**
+   * Returns <code>true</code> if the size of the given amount, expressed in
+   * major units, does not exceed {@link #getMaxAmountInMajorUnits()}. The
+   * amount is compared exactly, without rounding to this currency's decimals.
+   * Throws NullPointerException if the amount is null.
+   */
+  public boolean isWithinMaxAmount(final BigDecimal amountInMajorUnits) {
+    return amountInMajorUnits.abs().compareTo(getMaxAmountInMajorUnits()) <= 0;
+  }
+
   //needed in a bunch of places as a formatter
 
   /**
